The winner screen sends every tap to the click handler as soon as one is set. Sometimes the screen has to show without being dismissable yet, for example while the result is still being presented. The only way to do that today is to clear the handler and set it again later, so the caller has to hold on to it. I want taps to be switchable on and off without losing the handler. A tap that arrives after taps are turned off must not reach the handler, even before the screen has rebound.

Today the binding knows one thing about taps: the `CheckedListener` stored through `setClickHandler`. `executeBindings` resets `dirtyFlags` to 0 under the lock and reads `clickHandler` in the same block. It then gives the root either a fresh `View.OnClickListener` that forwards to `onClickAction`, or null when there is no handler. So "taps are ignored" and "there is no handler" are the same state. A caller that wants the screen to stay up for a while without reacting has to call `setClickHandler(null)` and keep its own reference to put back afterwards.

There is a second, quieter weakness. `setClickHandler` only stores the handler, marks the flags and calls `requestRebind`, and the rebind runs later, not inside the call. Until it runs, the old listener is still on the root. A caller that clears the handler to block taps can therefore still see one more `onClickAction` from a tap that lands in that gap. The listener captured `handler` as a final local and calls it without checking anything.

What I want is a switch that sits beside the handler and does not replace it. The binding gets a `tapEnabled` field that starts true, so nothing changes for callers that never touch it, plus a public `setTapEnabled(boolean)` and an `isTapEnabled()` accessor. The constructor path used by the mapper, `new OverlayBindingImpl(component, view)`, stays as it is and still yields a screen whose taps reach the handler once one is set.

The setter follows the shape of `setClickHandler`. It writes the field and marks the flags inside `synchronized (this)`, then calls `requestRebind()` outside the lock. The handler change uses bit 1 and construction uses bit 2, so the new change takes bit 4. The javadoc on `dirtyFlags` lists what each value means, so it has to name the new bit as well. `hasPendingBindings` only compares against 0, so it reports the new bit without any change. When the value does not actually change, the setter returns early under the lock and neither marks the flags nor asks for a rebind. Calling `setTapEnabled(true)` on a fresh binding is then a no-op, not an extra pass.

In `executeBindings` the switch is read in the same locked block as the handler and the flag reset. The existing comment explains why reading there is safe: a later setter call marks the flags again and gets another rebind. That argument holds for the new setter too, so the comment should name it. The listener is set only when there is a handler and taps are enabled, and cleared otherwise.

Clearing the listener is not enough on its own, because of the gap described above. A tap that arrives between `setTapEnabled(false)` and the following rebind still meets the old listener. So the listener's `onClick` checks `isTapEnabled()` before calling `onClickAction`. That check takes the lock, which is cheap for a single tap, and it reads the current value rather than the one seen at bind time. The rebind still matters even with the check. It removes the listener entirely while taps are off, so the root carries no click listener, and that is what a test or accessibility service would inspect.

I considered putting the switch inside the handler, for instance by wrapping the caller's `CheckedListener` in one that checks a flag. That would keep `executeBindings` untouched. But it breaks the plain reading of `clickHandler` as the caller's own object. It also leaves the binding unable to clear the listener while taps are off. Another idea is to make the root non-clickable with `setClickable(false)`. That would let taps fall through the overlay to whatever lies under it. For a winner screen that covers the game, that is worse than swallowing them. On Android, `setOnClickListener` with a listener makes a view clickable, and passing null does not undo that. So once a handler has been bound, the root probably keeps absorbing taps while they are off, which is the right behaviour for an overlay. I leave clickability alone.

Two examples. Take a binding with a handler set, a completed rebind, and then `setTapEnabled(false)` followed by a tap before the next frame. Under the present lines there is no such switch. The nearest equivalent, `setClickHandler(null)`, leaves the old listener in place until the rebind, and that tap reaches `onClickAction`. Under the new lines the setter sets `dirtyFlags` to 4 and requests a rebind. The tap meets the old listener, `isTapEnabled()` returns false, and nothing is called. After the rebind the root has no listener and `dirtyFlags` is 0. Then `setTapEnabled(true)` marks 4 again, and the next rebind installs a listener around the same handler the caller set once.

Edge cases. A handler set while taps are off is stored and bound as absent, and it takes effect as soon as taps are turned back on. Turning taps on with no handler leaves the listener null, exactly as today. Both setters can race with a running `executeBindings`. Whichever side loses the lock sees either the old values, with its flag bit still set and therefore another rebind, or the new values. The lock ordering is the same one that `setClickHandler` already relies on.

Besides the code, the comments need updating. The header comment at the top describes what `setClickHandler` and `executeBindings` do, and the class javadoc says that any tap calls `onClickAction`. The javadoc on `executeBindings` says a tap goes to the handler. All of these become incomplete once taps can be off, so each one mentions the switch.

A test should construct the binding with a handler and execute pending bindings. It should then call `setTapEnabled(false)` and check that `hasPendingBindings()` is true. After executing, the root should report no click listeners. A repeated `setTapEnabled(false)` should leave `hasPendingBindings()` false. A click performed on the root after `setTapEnabled(false)`, but before executing pending bindings, should not reach the handler. After `setTapEnabled(true)` and a rebind, a click should reach the same handler exactly once.

@@ -2,7 +2,8 @@
  * Binds the winner screen so that a tap anywhere on it reaches one CheckedListener. The root
  * ConstraintLayout from slot 0 goes to the base binding's constructor, together with the four
  * texts and the divider from slots 1 to 5. setClickHandler records the handler and requests a
- * rebind, and executeBindings then sets or clears the root's click listener.
+ * rebind, and executeBindings then sets or clears the root's click listener. setTapEnabled turns
+ * taps off and on without dropping the handler; while they are off the listener is cleared.
  */
 package app.binding.gamerules;
 
@@ -21,16 +22,23 @@
 
 /**
  * Binding for the winner_screen layout: the result's title, the winner's name, the prize and the
- * points; a tap anywhere on it calls the click handler's onClickAction.
+ * points; a tap anywhere on it calls the click handler's onClickAction, unless taps are turned off
+ * with setTapEnabled(false).
  */
 public class OverlayBindingImpl extends OverlayBinding {
     public static final SparseIntArray sViewMap;
 
     /**
-     * Nonzero while a rebind is owed: 1 after a new handler, 2 from construction. executeBindings
-     * resets it to 0 under the same lock.
+     * Nonzero while a rebind is owed: 1 after a new handler, 2 from construction, 4 after taps are
+     * turned on or off. executeBindings resets it to 0 under the same lock.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Whether a tap on the screen reaches the click handler. Read and written under the lock on
+     * this binding; true until setTapEnabled(false) is called.
+     */
+    private boolean tapEnabled = true;
 
     static {
         sViewMap = new SparseIntArray();
@@ -67,21 +75,53 @@
     }
 
     /**
-     * Executes the data bindings for this layout: a tap on the screen goes to the click handler.
+     * Turns taps on the screen on or off without dropping the click handler. While taps are off,
+     * the root has no click listener, and a tap that arrives before that rebind is ignored.
+     */
+    public void setTapEnabled(boolean enabled) {
+        synchronized (this) {
+            if (tapEnabled == enabled) {
+                return;
+            }
+            tapEnabled = enabled;
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns whether a tap on the screen currently reaches the click handler.
+     */
+    public boolean isTapEnabled() {
+        synchronized (this) {
+            return tapEnabled;
+        }
+    }
+
+    /**
+     * Executes the data bindings for this layout: while taps are enabled, a tap on the screen goes
+     * to the click handler.
      */
     @Override
     public void executeBindings() {
         final CheckedListener handler;
+        final boolean enabled;
         synchronized (this) {
             dirtyFlags = 0L;
-            // The handler is read inside the lock, together with the flag reset. A setClickHandler
-            // call made just after this block marks the flags again and gets another rebind.
+            // The handler and the tap switch are read inside the lock, together with the flag
+            // reset. A setClickHandler or setTapEnabled call made just after this block marks the
+            // flags again and gets another rebind.
             handler = clickHandler;
+            enabled = tapEnabled;
         }
-        rootLayout.setOnClickListener(handler == null ? null : new View.OnClickListener() {
+        rootLayout.setOnClickListener(handler == null || !enabled ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handler.onClickAction(v);
+                // Taps may have been turned off after this listener was set and before the rebind
+                // that clears it.
+                if (isTapEnabled()) {
+                    handler.onClickAction(v);
+                }
             }
         });
     }
